The tokens drop-down test feeds one fixed user with 6000 all-time tokens and checks that 6000 appears in the content. That cannot tell a presenter that passes the user's balance through from one that always shows the same number. I want the tokens-status checks to also cover a second, different balance, so the all-time figure is proven to come from the loaded user.

The tokens-status test builds its user with gold(), which returns a Gold level with colour "#FFD700" and a token balance built from 120 and 6000. It then expects the content entry "content 6000 #FFD700". Because the helper is the only source of user data, and it always carries 6000, the assertion holds for any presenter that prints 6000. That includes one that takes the all-time count from somewhere other than the user it was handed. A single sample value is a weak check for a mapping whose whole job is to forward what it was given.

The simplest way to sharpen this is to let the user helper take the all-time count and run the presenter with a second value. I could copy the whole anonymous UserDetails into a second helper, but that duplicates about forty lines for one differing number. Instead, gold(int allTimeTokens) becomes the real builder and passes the argument as the second TokenBalance argument. The existing no-argument gold() becomes a one-line delegate to gold(6000). The first test and gold()'s comment ("The tokens test expects 6000") therefore stay exactly as they are. I keep the level name, colour and id fixed. I do not know whether the presenter derives the colour from getColorHex or from the level id, so changing those would risk testing something other than the token count. The int parameter is safe whichever integral type TokenBalance takes, since Java widens an int argument to a long where needed.

The new test drives only expand, because the first test's comment states that expand alone must produce the content entry. It waits for one call and expects "content 250 #FFD700". Under the present helper, every tokens test can only ever see 6000, so a presenter hard-wired to 6000 still yields "content 6000 #FFD700" and passes. With gold(250), that same presenter would log "content 6000 #FFD700" where "content 250 #FFD700" is expected, and the test fails. A presenter that forwards the balance yields the expected string in both tests.

The redeem source is not exercised on expand, but the constructor needs one. I give it a lambda that returns a plain string rather than an error, so that if the presenter happens to touch it while expanding, the test does not slide into an error path. The colour stays "#FFD700" in the expected text, which also confirms that changing the balance leaves the level colour alone. The shared calls list is a fresh instance per test, because JUnit creates a new test object per method, so index 0 is the new test's own first entry.

Nothing else changes. The failing-rewards test does not use gold() at all, and the recording views and await keep their behaviour.

@@ -68,6 +68,14 @@
      * back as the all-time tokens.
      */
     private static UserDetails gold() {
+        return gold(6000);
+    }
+
+    /**
+     * The same Gold user with a caller-chosen all-time token count as the second TokenBalance
+     * argument; everything else matches gold().
+     */
+    private static UserDetails gold(int allTimeTokens) {
         return new UserDetails() {
             @Override
             public UserLevel getUserLevel() {
@@ -91,7 +99,7 @@
 
             @Override
             public TokenBalance getTokenBalance() {
-                return new TokenBalance(120, 6000);
+                return new TokenBalance(120, allTimeTokens);
             }
 
             @Override
@@ -178,6 +186,21 @@
     }
 
     @Test
+    public void tokensStatusShowsTheUsersOwnAllTimeTokens() throws Exception {
+        // A second balance shows the all-time tokens are read from the loaded user; 6000 alone
+        // could not tell that apart from a fixed value. The redeem source is not expected to be
+        // used on expand, so it simply returns a plain string.
+        TokensStatusDropDownPresenterImpl presenter = new TokensStatusDropDownPresenterImpl(path,
+                () -> Observable.just(gold(250)), type -> Observable.just("redeem"));
+        presenter.attachView(new TokensView());
+
+        presenter.expand();
+        await(1);
+
+        assertEquals("content 250 #FFD700", calls.get(0));
+    }
+
+    @Test
     public void aFailedRewardsLoadShowsTheGeneralErrorWhoseButtonClosesTheModal() throws Exception {
         // Both sources fail with IllegalStateException, so whichever one initialize uses leads to
         // the error path.
